Of the news tabs, only the event's is checked for recovering after a failed load, and only when the server is already back at the first tap on retry. A team's tab could lose its retry, or a tab could get stuck after a retry that fails as well, and no test would notice. Please cover both: a team's news appearing after one tap, and an event's news appearing on the next tap after a failed retry. The server used to make loads fail should also never outlive its test, even when that test breaks early.

The present retry test takes one path. It starts a second server, works out its port, points the app at it, stops it, opens event 11, starts a server again on the same port, taps retry once and expects the headline in the list. That is a good check of one tab in one order of events, and everything else about recovering from a failed load is left unsaid.

Two gaps stand out. The first is the screen: the team's news tab is opened only against the healthy server, in the test that looks at a row's view count. If the team screen stops passing its retry tap on to a new load, nothing here fails. The second is the order: the server is always back before the first tap, so a retry that itself fails never happens.

The second gap matters more to a user. Someone who loses the connection usually taps retry while it is still gone. If the tab then stays in its loading state, or ignores the next tap because a flag from the failed attempt was never cleared, the screen is dead until it is reopened. The present test cannot tell such a tab from a sound one, because its single tap always meets a running server.

There is also an awkwardness in how the second server is handled. The picture test starts it, builds the match row and only then calls gone.stop(). If matchPictureRow throws because the row is not found, that stop is never reached and the server keeps its port for the rest of the run. The retry test protects the returned server with a finally block, so the two tests treat the same resource in different ways.

Copying the retry test twice would fill the gaps, but it would also copy the port arithmetic and the try and finally each time. I prefer to give the class one second server, held in a field, with small methods to start, stop and restart it, and an @After method that stops it if it still runs. The tests then say only what happens to the server and to the screen.

The stop method does double duty as the @After method and as the step a test calls to cause the outage. It sets the field back to null after stopping, so when a test has already stopped the server the clean-up does nothing. I do not want to rely on stopping a RestServer twice being harmless, since that would still have to be checked, and the null makes the question moot.

The port has to survive the stop, because it is needed after the server object is dropped. So startSecondServer works it out at once and keeps it in a second field. The expression is the one used today: a base URL ending in :8123/ gives 8123. The restart then starts a server on 8123 and the address the app holds answers again, which is why restarting does not point the app anywhere new.

With that in place the shared check takes an open screen and a headline. It asserts that the headline is nowhere in the window, restarts the server, taps retry once, lets things settle for 1000 and asserts that the headline is in swipe_target. The absence check is new for the existing event case as well. Today, if the first load somehow succeeded from a cache, the final assertion could pass without retry having done anything.

For the absence check I search from the decor view rather than from swipe_target. The list's view may not be reachable while the retry layout is up, and a search from the root does not depend on that. It does assume that Screens.text gives null when nothing matches. The present assertNotNull around it suggests as much, so this is probably right, but it is the first thing I would confirm.

Taking the failed retry as the example: event 11 is opened with the server down and retry is tapped once while it is still down. Under the present lines that sequence never occurs, so a tab that dies there passes. Under the new ones the first tap settles for 1000, the headline is still absent, the server comes back, and the second tap has to bring the headline. A tab stuck after the first tap fails at that last assertion.

For the team, the link carries the page's own address as an encoded query value, and that address must belong to the second server so that nothing in the test quietly leans on the healthy one. I therefore move the building of the link for team 101 into a method that takes the server. The new test builds the link before stopping the server, as the field is null afterwards. The existing team test passes the usual server and opens the same link as now.

The team test looks for the retry text inside loadingLayout, as the event test does. The two screens probably share the same news layout, given that both already expose swipe_target, but whether the team screen has another view with the loadingLayout id ahead of it still has to be checked. If it did, the lookup in the tap helper would be the only thing to adjust.

I leave the match screen out of the retry cases. Its news tab sits in a pager, and the screen probably needs the match's own data before it can show any tab, so opening it with the server down may test a different failure from the one meant here. The picture test still covers an outage on that screen, with the server going away once the row is shown, and its assertions on the icon and the animation stay as they are.

What the tests should pin down is then clear: one tap after the server returns is enough on both the event and the team, a failed retry shows no news and costs nothing but the tap, and no second server survives its test. The opening comment speaks of a single retry test starting the server again, which stops being true, so its wording becomes plural. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens event, match and team screens by their links against the test server. Their news lists are
  * checked through row views and data bindings. A second server is started and stopped to make
- * loads fail; the retry test starts it again on the same port, so the address the app saved
+ * loads fail; the retry tests start it again on the same port, so the address the app saved
  * answers once more. Row bindings are found by climbing from a found text view to the view that
  * carries one.
  */
@@ -31,6 +31,7 @@
 import com.lanlerex.wesg.databinding.ItemNewsType2Binding;
 import com.lanlerex.wesg.helper.IntentRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends ServerTest {
+    /** The server a test takes down to make loads fail; null while it is not running. */
+    private RestServer second;
+    /** The second server's port, kept while it is down so that it can return on it. */
+    private int secondPort;
+
     @Before
     public void pointAtServer() {
         StartApp.pointAt(server);
+    }
+
+    /** Takes the second server down; after a test, this frees its port even if a check failed. */
+    @After
+    public void stopSecondServer() {
+        if (second != null) {
+            second.stop();
+            second = null;
+        }
+    }
+
+    /** Starts the second server and points the app at it, so stopping it breaks only its loads. */
+    private void startSecondServer() {
+        second = RestServer.start();
+        // Cuts the port from a base URL ending in ":port/". For one ending in ":8123/" this leaves
+        // 8123, so the server can return on the same address.
+        secondPort = Integer.parseInt(second.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        StartApp.pointAt(second);
+    }
+
+    /** Started again on the old port, the base URL the app holds answers again. */
+    private void restartSecondServer() {
+        second = RestServer.start(secondPort);
     }
 
     @Test
@@ -81,12 +110,10 @@
 
     @Test
     public void aPictureRowWhoseSecondPictureFailsToDownloadStopsLoading() throws Exception {
-        RestServer gone = RestServer.start();
-        // The app points at the second server, so stopping it breaks only these requests.
-        StartApp.pointAt(gone);
+        startSecondServer();
         ItemNewsType2Binding picture = matchPictureRow();
         // the server goes away once the row is shown, so the second picture's download fails
-        gone.stop();
+        stopSecondServer();
 
         picture.iconView.performClick();
         StartApp.settle(1000);
@@ -98,34 +125,65 @@
 
     @Test
     public void aNewsTabThatFailedToLoadShowsItsNewsAfterOneTapOnRetry() {
-        RestServer gone = RestServer.start();
-        // Cuts the port from a base URL ending in ":port/". For one ending in ":8123/" this leaves
-        // 8123, so the server can return on the same address.
-        int port = Integer.parseInt(gone.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
-        StartApp.pointAt(gone);
-        gone.stop();
+        startSecondServer();
+        stopSecondServer();
         // With the server down, the event's news tab fails and shows the retry layout.
         Activity event = Screens.open("alisportswesg://detail_game?event_id=11");
-        // Started again on the old port, the base URL the app holds answers again.
-        RestServer back = RestServer.start(port);
-        try {
-            Screens.tap(event.findViewById(R.id.loadingLayout), "点击重试");
-            StartApp.settle(1000);
-            assertNotNull(Screens.text(event.findViewById(R.id.swipe_target), "Red Falcons 首局先下一城"));
-        } finally {
-            // Stopped in finally, so the port is freed even when the check fails.
-            back.stop();
-        }
+
+        assertOneRetryBrings(event, "Red Falcons 首局先下一城");
+    }
+
+    @Test
+    public void aRetryThatFailsTooLeavesTheNewsTabReadyForAnother() {
+        startSecondServer();
+        stopSecondServer();
+        Activity event = Screens.open("alisportswesg://detail_game?event_id=11");
+
+        // The server is still down, so this retry fails like the first load did.
+        tapRetry(event);
+
+        assertOneRetryBrings(event, "Red Falcons 首局先下一城");
+    }
+
+    @Test
+    public void aTeamsNewsTabThatFailedToLoadShowsItsNewsAfterOneTapOnRetry() {
+        startSecondServer();
+        // Built while the server runs, as the link carries its address.
+        String link = teamLink(second);
+        stopSecondServer();
+        Activity team = Screens.open(link);
+
+        assertOneRetryBrings(team, "Team Aurora 赛前采访图集");
     }
 
     @Test
     public void aTeamsNewsTabShowsItsNewsWithTheViewCountOfARowNotOnTop() {
-        // The team link carries its page URL, encoded as one query value.
-        Activity team = Screens.open("alisportswesg://detail_team?team_id=101&url=" + Uri.encode(server.baseUrl() + "h5/team/101"));
+        Activity team = Screens.open(teamLink(server));
         ItemNewsType1Binding pictures = rowBinding(Screens.text(team.findViewById(R.id.swipe_target), "Team Aurora 赛前采访图集"));
 
         // The view count shows on this row even though it is not the top row.
         assertEquals(View.VISIBLE, pictures.pvText.getVisibility());
+    }
+
+    /**
+     * Checks that the screen, opened with the second server down, lacks the headline, and that its
+     * news tab shows it after the server's return and one tap on retry.
+     */
+    private void assertOneRetryBrings(Activity screen, String headline) {
+        assertNull(Screens.text(screen.getWindow().getDecorView(), headline));
+        restartSecondServer();
+        tapRetry(screen);
+        assertNotNull(Screens.text(screen.findViewById(R.id.swipe_target), headline));
+    }
+
+    private static void tapRetry(Activity screen) {
+        Screens.tap(screen.findViewById(R.id.loadingLayout), "点击重试");
+        StartApp.settle(1000);
+    }
+
+    /** Team 101's link, which carries its page URL on that server, encoded as one query value. */
+    private static String teamLink(RestServer from) {
+        return "alisportswesg://detail_team?team_id=101&url=" + Uri.encode(from.baseUrl() + "h5/team/101");
     }
 
     /** Match 1005's news tab and its picture row. */
